Both Explore tests carry their own copy of the same preparation: point the storage server at a temporary directory, sign a user up, start HomeActivity and place ExploreFragment in the nav host. That buries what each test actually checks. Each test also resets the `stubs.server.storage` property partway through its body, so a failure before that point leaves the property set for whatever runs next. The shared preparation should exist once, and the property should be cleared however a test ends. Both tests must keep every check they make today, with the same content and the same waits.

Both tests go through the same steps before they reach anything of their own. Each sets `stubs.server.storage` to a fresh temporary directory, takes the application from `RuntimeEnvironment`, signs a user up inside `await`, builds `HomeActivity`, finds the `NavHostFragment`, replaces its content with an `ExploreFragment` and casts the binding to `FragmentExploreSectionBinding`. The only real differences are that the first test writes `content.json` and keeps the signed-up user and the activity for later.

The copies have already drifted in their explanations. The first test says why the property has to be set early, why the address contains `nanoTime`, why the fragment is hosted by hand and why `commitNow` is used. The second test has the same statements with none of those comments. Someone who changes how Explore is hosted has to find both places, and someone who reads only the second test misses the reasons.

The second weakness is the cleanup. `System.clearProperty` is an ordinary statement in the middle of each test, after the `idleUntil` that waits for the fetch. Anything that throws before it skips it. A system property belongs to the whole JVM, so the value can then reach a later test in the same process, which is exactly what the comment beside the call in the first test wants to prevent.

Take a sign-up that fails, with the storage directory at `/tmp/storage1`. Today the property is set to `/tmp/storage1`, `getOrThrow()` throws, and the test ends with the property still holding `/tmp/storage1`. With the cleanup in an `@After` method, the same exception still fails the test, but JUnit runs that method anyway and the property is null afterwards. On a passing run the property ends up null in both versions.

So I put the directory in a field, set the property in a `@Before` method and clear it in an `@After` method. JUnit creates a new instance of the test class for every test method, so a field initialiser gives each test its own directory, just as the local calls to `createTempDirectory` do. That matters because the second test depends on an empty directory and must never see the `content.json` that the first one writes.

I considered a `try`/`finally` in each test instead. It would fix the leak, but it would indent both bodies and add a second copy of the cleanup structure, which works against the main purpose. A JUnit rule class would also work, but it is more machinery than one property in one test class needs. The two annotated methods are the smallest form that covers both tests.

The order of events needs care. In the first test the property is currently set after the document is written, and with `@Before` it is set while the directory is still empty. That is harmless, because the fetch starts only once Explore is attached, and the document is written before the activity is even built. The second test sets the property first already, so nothing changes in its order.

The other shift in timing is that the property now stays set until the test finishes. In the first test this includes the article click and the wait for the Firestore record. The directory does not change during that time, so a repeated content request would get the same document. I expect the Firestore stand-in not to depend on this property, since the sign-up already runs with it set, but that is worth confirming by running the test.

For the remaining steps I use three private helpers. `signUpUser` returns whatever the sign-up yields, because the first test needs `user.objectId` to find the record, while the second can ignore the result. It still obtains the application before entering `await` and constructs `UserSession` inside it, as both tests do now, so I do not move work to a different place by accident. The `nanoTime` in the address is evaluated on each call, which keeps sign-ups distinct.

`startHome` and `showExplore` stay separate because the first test needs the activity itself: it passes it to `shadowOf` to read the started intent and to deliver the cancelled result. A single helper would have to return a pair, or make the test get the activity back through the fragment. `showExplore` returns the typed binding, since neither test uses the fragment for anything else, and the cast then appears once. The comments about hosting and `commitNow` move there with the statements they explain.

The waits and assertions should remain in the tests, because they differ and they are what each test is about. The first waits for `itemCount == 4` together with more than one laid-out child, and then asserts 4. The second waits until 2000 milliseconds have passed and the refresh spinner has stopped, and then expects a visible empty view and an adapter with 0 items. Folding these waits into a shared helper with a condition parameter would hide the interesting part and save almost nothing.

The comment at the top of the file says that each test clears the property once the fetch has settled. That stops being true, so it has to describe the new lifetime. No new test case is needed, as the two existing ones exercise all the shared methods. To check the cleanup by hand, I can make an assertion fail temporarily and confirm that the property is null when the next test class starts.

@@ -3,8 +3,8 @@
  * property points the storage server at that directory. A user is signed up before HomeActivity
  * starts, and ExploreFragment is swapped straight into the nav host. The first test writes a
  * content document and follows an article click through to its Firestore view count; the second
- * leaves the directory empty and checks the empty state. Each test clears the property once the
- * fetch has settled.
+ * leaves the directory empty and checks the empty state. The property is set before each test and
+ * cleared after it, even when the test fails.
  */
 package com.rb.rocketbook.ui.home.explore
 
@@ -20,7 +20,9 @@
 import com.rb.rocketbook.ui.home.HomeActivity
 import java.io.File
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreFragmentTest {
 
+    // JUnit creates a new instance for every test, so each test serves a directory of its own.
+    private val storage: File = Files.createTempDirectory("storage").toFile()
+
+    // Set before HomeActivity and the fragment exist, because the fetch starts once Explore is
+    // attached.
+    @Before
+    fun serveStorage() {
+        System.setProperty("stubs.server.storage", storage.path)
+    }
+
+    // Cleared however the test ends, so tests that run later do not read this directory.
+    @After
+    fun stopServingStorage() {
+        System.clearProperty("stubs.server.storage")
+    }
+
+    // The nanoTime in the address keeps each sign-up distinct.
+    private fun signUpUser() = RuntimeEnvironment.getApplication().let { app ->
+        await { UserSession(app).signUp("explore${System.nanoTime()}@mail.example", "first-Secret1").getOrThrow() }
+    }
+
+    private fun startHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Puts Explore into the nav host of [activity] and returns its binding. */
+    private fun showExplore(activity: HomeActivity): FragmentExploreSectionBinding {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        // no route of the live program opens Explore: it is hosted where the graph's screens are
+        val explore = ExploreFragment()
+        // commitNow attaches the fragment synchronously, so its binding is available on the next
+        // line.
+        host.childFragmentManager.beginTransaction().replace(host.id, explore).commitNow()
+        return explore.binding as FragmentExploreSectionBinding
+    }
+
     /**
      * Explore fetches its content from Firebase Storage (the stand-in) and lists the promotions,
      * the categories and the question button; an article read in the browser is counted in the
@@ -40,7 +77,6 @@
      */
     @Test
     fun exploreListsStoredContentAndCountsArticleRead() {
-        val storage = Files.createTempDirectory("storage").toFile()
         // The categories are written out of display order (c2 before c1), so the row check below
         // shows that they are sorted by displayOrder.
         File(storage, "explore-content.example/explore/content.json").apply { parentFile!!.mkdirs() }.writeText("""
@@ -51,28 +87,14 @@
                 {"id": "c1", "title": "News", "scrolling": "horizontal", "displayOrder": 1,
                  "articles": [{"id": "a1", "title": "Hello", "imageUrl": "a1.jpg", "link": "https://blog.example/a1", "contentDurationInMinutes": 3, "createdDate": "2026-01-01"}]}],
               "feedbackButtonUrl": "https://help.example/ask"}}""")
-        // Set before HomeActivity and the fragment exist, because the fetch starts once Explore is
-        // attached.
-        System.setProperty("stubs.server.storage", storage.path)
-        val app = RuntimeEnvironment.getApplication()
-        // The nanoTime in the address keeps each sign-up distinct; the user's objectId later
-        // locates the Firestore record.
-        val user = await { UserSession(app).signUp("explore${System.nanoTime()}@mail.example", "first-Secret1").getOrThrow() }
+        // The user's objectId later locates the Firestore record.
+        val user = signUpUser()
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        // no route of the live program opens Explore: it is hosted where the graph's screens are
-        val explore = ExploreFragment()
-        // commitNow attaches the fragment synchronously, so its binding is available on the next
-        // line.
-        host.childFragmentManager.beginTransaction().replace(host.id, explore).commitNow()
-        val list = (explore.binding as FragmentExploreSectionBinding).recyclerView
+        val activity = startHome()
+        val list = showExplore(activity).recyclerView
         // Four items: one promotion, two categories and the question button. Also waiting for more
         // than one laid-out child ensures getChildAt(1) exists.
         idleUntil { list.adapter!!.itemCount == 4 && list.childCount > 1 }
-        // Cleared as soon as the content has arrived, so tests that run later do not read this
-        // directory.
-        System.clearProperty("stubs.server.storage")
         assertEquals(4, list.adapter!!.itemCount)
 
         // row 1 is the first category by display order, "News", with its article
@@ -96,19 +118,12 @@
     /** With no content in storage (404) the fetch fails quietly: the empty state shows and the spinner stops. */
     @Test
     fun missingContentShowsEmptyState() {
-        System.setProperty("stubs.server.storage", Files.createTempDirectory("storage").toFile().path)
-        val app = RuntimeEnvironment.getApplication()
-        await { UserSession(app).signUp("explore${System.nanoTime()}@mail.example", "first-Secret1").getOrThrow() }
+        signUpUser()
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val explore = ExploreFragment()
-        host.childFragmentManager.beginTransaction().replace(host.id, explore).commitNow()
-        val binding = explore.binding as FragmentExploreSectionBinding
+        val binding = showExplore(startHome())
         // the download's answer (404) comes back within the first seconds
         val settled = System.currentTimeMillis() + 2000
         idleUntil { System.currentTimeMillis() > settled && !binding.swipeRefresh.isRefreshing }
-        System.clearProperty("stubs.server.storage")
 
         assertEquals(android.view.View.VISIBLE, binding.emptyView.visibility)
         // Nothing from the failed fetch reaches the adapter.
